The colour wheel only offers colours at full HSV value: white in the centre and pure hues at the rim. Nothing darker, including black or any dark shade, can be picked from it, which is a real limit for tattoo and text colours. The wheel should accept a brightness setting that darkens all of its points. A point the user has already marked should stay marked, and the selected colour should follow its new shade.

buildPoints gives every point the colour Color.HSVToColor with hue from the angle, saturation from the ring fraction and value fixed at 1.0f. The comment beside it says so: "value is full, so the centre is white and the outer ring is fully saturated". Whatever the style or density, the darkest colour on offer is therefore a pure hue such as 0xFFFF0000 at angle 0 on the outer ring. Black and dark shades can never be selected. The cause is that one hard-coded 1.0f, so the fix is to make it a field that callers can set.

I want a float brightness field that defaults to 1.0f, so a wheel nobody configures looks exactly as it does now. There will be a public setter next to setStyle and setDensity, plus a getter. The setter clamps to the range 0 to 1 and ignores NaN, because Math.max and Math.min would pass NaN straight through to HSVToColor. It then rebuilds the points through buildPoints, like the other setters, instead of recolouring pointColor in place, so there stays one place that decides what a point looks like. Adding a third value axis to the wheel is the obvious alternative, but the wheel is two-dimensional and its layout comment rests on hue and saturation alone. A single global brightness fits how a slider would drive it.

The awkward part is selection. buildPoints always resets selectedIndex to -1, because a new style or density changes the indexes. A brightness change moves no point and keeps the count the same, since total depends only on rings. So the setter remembers the marked index before rebuilding and restores it afterwards, checking the bound anyway. It then sets selectedColor to the new pointColor at that index and tells the listener, but only when the colour has really changed. That matches onTouchEvent, which also reports only a change. When no point is marked, for example right after setInitialColor, the index is -1. The selected colour is then left alone and the listener hears nothing, which keeps the "reported without any point being marked" rule intact. The comment on the HSVToColor line has to change, because the centre is only white at full brightness.

For example, take the outer-ring point at angle 0. Today it is HSV (0, 1, 1), pure red 0xFFFF0000. After setBrightness(0.5f) it is HSV (0, 1, 0.5), a dark red. The centre, HSV (0, 0, 0.5), becomes a mid grey instead of white. If a user has tapped that red point and the brightness then drops to 0.5, the point stays marked. getSelectedColor returns the dark red and the listener fires once. setBrightness(0f) turns every point black. A value of 1.5f is clamped to 1, so nothing changes and no notification happens.

A test should pin down four things. The default wheel reports the same colours as before. setBrightness(0f) followed by a tap gives Color.BLACK. A tap followed by a brightness change keeps the same point marked, updates getSelectedColor and notifies the listener once. After setInitialColor, a brightness change leaves getSelectedColor untouched.

@@ -34,6 +34,10 @@
      * never zero when it is used as a divisor.
      */
     private int density = 10;
+    /**
+     * The HSV value shared by every point, from 0, all black, to 1, the default full value.
+     */
+    private float brightness = 1.0f;
     private int selectedColor = Color.WHITE;
     /**
      * -1 means no point is marked; every rebuild resets it because the indexes change.
@@ -62,6 +66,33 @@
     public void setDensity(int density) {
         this.density = Math.max(2, density);
         buildPoints();
+    }
+
+    /**
+     * Darkens every point alike. A marked point stays marked and the selected colour follows its
+     * new shade; with no point marked the selected colour is left as it is.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        int marked = selectedIndex;
+        buildPoints();
+        // Brightness moves no point and keeps the count, so the marked index names the same place.
+        if (marked >= 0 && marked < pointColor.length) {
+            selectedIndex = marked;
+            if (pointColor[marked] != selectedColor) {
+                selectedColor = pointColor[marked];
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(selectedColor);
+                }
+            }
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     public void setInitialColor(int color) {
@@ -130,9 +161,10 @@
                 // counter-clockwise with hue 0, red, on the right.
                 pointY[index] = centreY - (float) (Math.sin(angle) * ring * step);
                 pointSize[index] = step * (style == PickerStyle.FLOWER ? 0.2f + 0.3f * fraction : 0.4f);
-                // Hue is the angle in degrees, saturation is the ring fraction and value is full,
-                // so the centre is white and the outer ring is fully saturated.
-                pointColor[index] = Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), fraction, 1.0f});
+                // Hue is the angle in degrees, saturation is the ring fraction and value is the
+                // brightness, full by default, so the centre is white and the outer ring is fully
+                // saturated; a lower brightness darkens every point alike, the centre to grey.
+                pointColor[index] = Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), fraction, brightness});
                 index++;
             }
         }
